The table of contents always offers every chapter in the book, so in a long book the only way to reach a chapter whose title the reader half remembers is to scroll. Let the contents be narrowed to chapters whose title contains a given piece of text, ignoring case and surrounding spaces, with the matching part underlined in each row. A narrowed row must still lead to its own chapter and show the same page number and current-chapter state as in the full contents. Blank text brings everything back. With no text set, nothing changes.

The adapter holds one list and treats a row number as an index into it. getCount returns items.size(), or 0 when the list is null, getItem returns items.get(position), getItemId returns the position itself, and getView reads items.get(position) again before asking buildItemState about the row. Nothing sits between the rows on screen and the chapters in the book, so there is no way to show only some of them.

A caller could work around this today by building a shorter list and passing it to setItems. That looks cheap, but it loses information. Once the shorter list is stored, the adapter no longer knows where a chapter stood in the book, and it is the subclasses that pay for it.

The reason is buildItemState. It receives a position and one chapter, and an implementation that needs the neighbours goes back to the adapter. DefaultDirAdapter does exactly that: it compares the position with getCount() - 1 and reads getItems().get(position + 1) as the following entry, falling back to the item itself at the end. NoteCatalogAdapter makes a similar comparison against getCount() - 1.

The next entry most likely serves to decide where a chapter ends, and so whether the reader is inside it. Suppose chapters start on pages 1, 20, 40 and 60, the reader is on page 45, and only the second and fourth titles match. With a shortened list the second chapter appears to run from 20 to 60 and would probably be marked as the current one, although page 45 belongs to the third. In the full contents neither matching row is current, and the narrowed view should say the same.

So I keep items as the whole book and hold the narrowed view beside it: shownPositions, the places of the matching chapters in the whole list, and shownItems, the chapters themselves. Both stay null when there is nothing to narrow. getCount, getItem, getItemId and getItems then answer for the narrowed rows, while buildItemState is called with the chapter's place in the whole list.

For that call, getCount and getItems have to describe the whole list as well, or the position and the size would come from two different lists. A flag, wholeListInUse, is raised for the duration of buildItemState and lowered in a finally block, so an exception from a subclass cannot leave the adapter answering for the wrong list. I considered adding a parameter or a second pair of accessors for subclasses, but each existing implementation would then need rewriting to gain the feature. Adapter calls belong on the main thread, so a plain boolean is enough.

What getItems should return outside that call is a real choice. Returning the whole list always would be simpler, but code that pairs getItems() with a row position would then silently open the wrong chapter while the contents are narrowed. I make it agree with getCount instead. The price is that whoever reads getItems() during narrowing sees only the matches, so handing that result back to setItems would shrink the book; the comment on the method should say that the result is the narrowed one.

getItemId becomes the chapter's place in the whole list. Without narrowing this is the same number as today. With it, a click handler that receives the row id can still tell which entry of the book was chosen, and the same chapter keeps the same id while the text changes.

Take three titles, "Chapter 1 Dawn", "Chapter 2 Storm" and "Chapter 3 After the storm". Today getCount is 3, getItem(0) is the first chapter and getItemId(0) is 0, whatever the reader is looking for. With the text " STORM ", trimming leaves "STORM", the places found are 1 and 2, getCount is 2, getItem(0) is "Chapter 2 Storm" and getItemId(0) is 1. buildItemState receives position 1 for that row and, while it runs, sees a count of 3. With the text set to "   " trimming leaves nothing, and all three answers return to 3, the first chapter and 0.

Matching is done on the result of convertText, because that is what getView puts on the screen. The conversion probably depends on a reader setting, and a reader types what they see, so comparing with the raw lableText could miss a title that is plainly visible. Titles that are null, and null entries in the list, never match. For case I use regionMatches with its ignore-case argument at each offset rather than lowercasing both strings, since lowercasing can change the length of some text and the offset is also needed to place the underline.

I choose an underline for the match rather than a colour. Colour already carries meaning in these rows through the highlighted state, and a coloured fragment could be mistaken for the chapter being read. In the example the underline covers characters 10 to 15 of "Chapter 2 Storm", and 20 to 25 of "Chapter 3 After the storm", assuming the conversion leaves Latin text alone. Only the first occurrence in a title is marked, which is enough to explain why the row is there. If a subclass sets the title again in bindItemView, the underline would be lost there; that still has to be checked, though the narrowing itself would be unaffected.

New contents may arrive while text is set, so setItems has to match again, or the stored places would point into the previous list. If the list is null, nothing is narrowed and getCount stays 0. If nothing matches, the narrowed list is empty rather than null, so the count is 0 and getItems returns an empty list. A list that is changed in place after being handed over is followed live today through items.size(), and that remains so without narrowing; with it, the matches are only refreshed by calling one of the two setters again, which the comment should state.

The setter does not redraw the list. setItems only stores what it is given, and I want the new one to behave the same way, so the caller refreshes straight afterwards on the same thread. Matching converts every title once per change of text, which is linear in the number of chapters. I think that is acceptable for typed input, and it keeps the work out of getCount and getItem, which a list calls very often.

A test should pin the three-title example, including the id and the restored state after blank text, and that setItems with a new list keeps the text in force. The most valuable case uses a small subclass whose buildItemState records its position, getCount() and getItems().size(): during getView for row 0 these must be 1, 3 and 3, and after the call getCount() must be 2 again. The same check with a buildItemState that throws would show that the flag is lowered. A last case without any text should confirm that getItems returns the very list passed to setItems.

@@ -5,11 +5,16 @@
  * tags the row with the page number, calls bindItemView, and then applies the highlight colour.
  * The constructor scales paddings by screen density and loads colours, two of them static and so
  * shared by all instances. Until setItems is called, getCount is 0.
+ * setTitleFilter narrows the rows to chapters whose title contains a text; buildItemState still
+ * works on the whole list, so a row's state does not depend on the filter.
  */
 package com.dangdang.reader.dread.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.dangdang.zframework.view.DDTextView;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +57,26 @@
     private LayoutInflater inflater;
     protected Context context;
     private boolean showPageNumber;
+    /**
+     * The whole table of contents, whether or not a title filter is set.
+     */
     private List<ChapterItem> items;
+    /**
+     * Trimmed text that shown titles must contain, or null when every chapter is shown.
+     */
+    private String titleFilter;
+    /**
+     * Places in items of the chapters that match titleFilter; null when the rows are not narrowed.
+     */
+    private List<Integer> shownPositions;
+    /**
+     * The chapters at shownPositions, in the same order; null together with it.
+     */
+    private List<ChapterItem> shownItems;
+    /**
+     * True while buildItemState runs, so that it sees the whole list and not only the matches.
+     */
+    private boolean wholeListInUse;
 
     public DirItemAdapter(Context context) {
         super(context);
@@ -72,18 +97,22 @@
 
     @Override
     public int getCount() {
+        if (isNarrowed()) {
+            return shownPositions.size();
+        }
         return items != null ? items.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // No null or range check; the list must be set and position must be in range.
-        return items.get(position);
+        return items.get(toItemPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The place in the whole list, so a chapter keeps its id while the rows are narrowed.
+        return toItemPosition(position);
     }
 
     @Override
@@ -102,18 +131,18 @@
         // An out-of-range position or a null list is caught and leaves chapterItem null, in which
         // case the row is returned without new text and a recycled row keeps its earlier content.
         try {
-            chapterItem = items.get(position);
+            chapterItem = items.get(toItemPosition(position));
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
         if (chapterItem == null) {
             logErrorText(" navPoint == null ");
         } else {
-            ItemState state = buildItemState(position, chapterItem, showPageNumber);
+            ItemState state = buildStateInWholeList(position, chapterItem);
             // Zero or negative page numbers, such as a locked row's, are shown as 0.
             int pageNumber = (state.pageNumber > 0) ? state.pageNumber : 0;
             pageView.setText(convertText(String.valueOf(pageNumber)));
-            textView.setText(convertText(chapterItem.lableText));
+            textView.setText(underlineMatch(convertText(chapterItem.lableText)));
 
             // The page number is stored as an Integer tag so code holding the row view can read it
             // back.
@@ -146,14 +175,111 @@
     }
     protected abstract void bindItemView(View view, DDTextView titleView, DDTextView pageView, ChapterItem navPoint, boolean isVisible);
 
+    /**
+     * When called from getView, position is the chapter's place in the whole list, and getCount,
+     * getItem and getItems describe the whole list too, even while a title filter is set.
+     */
     public abstract ItemState buildItemState(int position, ChapterItem navPoint, boolean showPageNumber);
 
     public void setItems(List<ChapterItem> items) {
         this.items = items;
-    }
-
+        applyTitleFilter();
+    }
+
+    /**
+     * The chapters behind the current rows: the list given to setItems, or only the matching
+     * chapters while a title filter is set.
+     */
     public List<ChapterItem> getItems() {
-        return items;
+        return isNarrowed() ? shownItems : items;
+    }
+
+    /**
+     * Shows only chapters whose title contains the text, ignoring case and surrounding spaces;
+     * null or blank text shows every chapter again. The filter stays in force for later setItems
+     * calls. A list changed in place is matched again only by calling this or setItems. The caller
+     * refreshes the list view right afterwards, as after setItems.
+     */
+    public void setTitleFilter(String text) {
+        String trimmed = text != null ? text.trim() : "";
+        titleFilter = trimmed.length() > 0 ? trimmed : null;
+        applyTitleFilter();
+    }
+
+    public String getTitleFilter() {
+        return titleFilter;
+    }
+
+    private void applyTitleFilter() {
+        shownPositions = null;
+        shownItems = null;
+        if (titleFilter == null || items == null) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        List<ChapterItem> matches = new ArrayList<ChapterItem>();
+        for (int i = 0; i < items.size(); i++) {
+            ChapterItem item = items.get(i);
+            // Compared in converted form, which is the text the reader sees in the row.
+            if (item != null && item.lableText != null
+                    && findMatch(convertText(item.lableText)) >= 0) {
+                positions.add(i);
+                matches.add(item);
+            }
+        }
+        shownPositions = positions;
+        shownItems = matches;
+    }
+
+    private boolean isNarrowed() {
+        return shownPositions != null && !wholeListInUse;
+    }
+
+    private int toItemPosition(int position) {
+        return isNarrowed() ? shownPositions.get(position) : position;
+    }
+
+    /**
+     * Subclasses look at neighbouring chapters, which must be the neighbours in the book and not
+     * the neighbouring matches.
+     */
+    private ItemState buildStateInWholeList(int position, ChapterItem chapterItem) {
+        int itemPosition = toItemPosition(position);
+        wholeListInUse = true;
+        try {
+            return buildItemState(itemPosition, chapterItem, showPageNumber);
+        } finally {
+            wholeListInUse = false;
+        }
+    }
+
+    /**
+     * Start of the first match of the filter in the title, or -1 without a match or a filter.
+     */
+    private int findMatch(CharSequence title) {
+        if (title == null || titleFilter == null) {
+            return -1;
+        }
+        String text = title.toString();
+        int length = titleFilter.length();
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, titleFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineMatch(CharSequence title) {
+        int start = findMatch(title);
+        if (start < 0) {
+            return title;
+        }
+        // Underlined and not coloured, since colour already marks the highlighted row.
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new UnderlineSpan(), start, start + titleFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public LayoutInflater getInflater() {
